GlyphStore takes more steps than it needs to produce a scaled glyph. The private scaling method takes a zoom but reaches back into the image map for its source, so cache handling and rendering are tangled. The truncating size arithmetic is written out once for width and again for height, and the drawing setup needs a cast and a transform built in two steps. Separate the cache lookup from the rendering and state each rule once, so that either can be changed safely. Callers must notice nothing: same sizes, same bicubic pixels, same caching, same failure when the base image is missing.

At present getImage looks up the entry for the zoom's percent, returns early when it finds one, and otherwise asks getScaledImage for a new picture, stores it through put and returns it. That behaviour is right. What is awkward is how the work is divided. getScaledImage receives only the Zoom, so it has to fetch the 100 percent entry from imageMap itself and then unpack the level. The method that should only deal with pixels therefore knows how the cache is keyed, while the method that owns the cache never says which image the result is made from.

Within the scaling method, two smaller things add noise. The expression that multiplies a side by the level and casts to int appears twice, once for getWidth and once for getHeight, with a comment above the pair explaining the truncation. If someone later wants a different rounding rule, both lines must change together, and changing only one would skew glyphs in a single direction. The drawing part also casts the result of getGraphics to Graphics2D and creates an identity AffineTransform only to scale it on the next statement.

I want getScaledImage to take the base image and the level as parameters and become static. Then it depends on nothing but its arguments, and getImage is the one place that reads and fills the map during a request. getImage becomes a single lookup with one block for the missing case and one return, which makes the fill-on-miss pattern plain. I keep calling put from there rather than writing to the map directly, because the class can be extended and put is public; a subclass that overrides it still sees every rendered image.

Map.computeIfAbsent would shrink getImage further, but I leave it alone. It would need a lambda or an anonymous class, and I would first have to check which Java level the project builds at. It would also bypass put, and its mapping function would read the 100 percent entry from the same map while that map is in the middle of an insertion. Reading there is tolerated by HashMap, but it is a subtle thing to lean on for the sake of two or three lines.

For the sizes I add a small helper, getScaledLength, that holds the multiplication and the cast, and I move the note about truncation onto it. A 25x10 base at level 1.5 shows that nothing shifts. The present lines compute 37.5 and 15.0 and cast them to 37 and 15; the helper is called with 25 and then 10 and returns the same 37 and 15. A 7x7 base at level 0.5 gives 3.5 on each side and ends up 3x3 both ways. Switching to Math.round would turn 37 into 38, so I deliberately keep the cast.

For the drawing, AffineTransform.getScaleInstance yields the same matrix as scaling a fresh identity transform, and BufferedImage.createGraphics already returns a Graphics2D, which is what getGraphics hands back under a wider type. With the cast and the local variable gone, the Graphics2D import has no remaining use here, so it goes too. I keep the AffineTransformOp with TYPE_BICUBIC and the draw at 0,0. Drawing with a plain transform and an interpolation hint looks shorter still, but it goes down another rendering path and might produce different edge pixels, which a tidy-up must not do.

The missing-base case deserves care because the lookup moves. Today, asking for an uncached zoom before any base is stored makes baseImage null, and the call to getWidth throws a NullPointerException before anything is put in the map. Afterwards getImage passes that null on, and getWidth on the parameter throws the same exception, again before put runs. I add no guard and no new message, since that would be a visible change. A request for 100 percent itself, once the base is stored, is still answered by the first lookup and never reaches the scaling code.

Two zooms whose percent is equal still share one entry, and the level of whichever is requested first decides the pixels, because the level is read only when the lookup misses. An entry stored as null is likewise treated as missing, as it is now, since both forms test the looked-up value rather than the presence of the key.

A test worth having puts a 25x10 image under 100 percent, asks for level 1.5 and checks for 37x15, then asks again and checks that the identical instance comes back. It should also compare the pixels with those obtained by drawing the base through a bicubic AffineTransformOp, and confirm that an uncached request on an empty store still throws. None of these need access to the private methods, so they hold equally before and after the rearrangement.

@@ -10,7 +10,6 @@
 import com.seltatro.coreclasses.zoom.Zoom;
 import com.seltatro.coregui.helper.GuiHelper;
 
-import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -33,17 +32,19 @@
 
 	public BufferedImage getImage(Zoom pZoom)
 	{
-		BufferedImage existingImage = imageMap.get(pZoom.getPercent());
+		BufferedImage image = imageMap.get(pZoom.getPercent());
 
-		if(existingImage != null)
-			return existingImage;
+		if(image == null)
+		{
+			BufferedImage baseImage = imageMap.get(GlyphStore.ONE_HUNDRED_PERCENT);
 
-		BufferedImage scaledImage = getScaledImage(pZoom);
+			image = getScaledImage(baseImage, pZoom.getLevel());
 
-		//now put for next call
-		put(pZoom, scaledImage);
+			//now put for next call
+			put(pZoom, image);
+		}
 
-		return scaledImage;
+		return image;
 	}
 
 	public void clearImages()
@@ -56,30 +57,26 @@
 		return imageMap.containsKey(GlyphStore.ONE_HUNDRED_PERCENT);
 	}
 
-	//scales the 100% base image to the given zoom
-	private BufferedImage getScaledImage(Zoom pZoom)
+	// Lengths are truncated toward zero: a 25x10 base at level 1.5 becomes 37x15.
+	private static int getScaledLength(int pLength, double pZoomLevel)
 	{
-		BufferedImage baseImage = imageMap.get(GlyphStore.ONE_HUNDRED_PERCENT);
+		return (int)(pLength * pZoomLevel);
+	}
 
-		double zoomLevel = pZoom.getLevel();
-
-		// Sizes are truncated toward zero: a 25x10 base at level 1.5 becomes 37x15.
-		int imageWidth = (int)(baseImage.getWidth() * zoomLevel);
-		int imageHeight = (int)(baseImage.getHeight() * zoomLevel);
+	//scales the base image to the given zoom level, without touching the stored images
+	private static BufferedImage getScaledImage(BufferedImage pBaseImage, double pZoomLevel)
+	{
+		int imageWidth = getScaledLength(pBaseImage.getWidth(), pZoomLevel);
+		int imageHeight = getScaledLength(pBaseImage.getHeight(), pZoomLevel);
 
 		BufferedImage scaledImage = GuiHelper.getBufferedImage(imageWidth, imageHeight, true);
 
-		Graphics2D g2d = (Graphics2D)scaledImage.getGraphics();
-
-		AffineTransform tx = new AffineTransform();
-
-		tx.scale(zoomLevel, zoomLevel);
-
 		// The transform scales about the origin, so drawing at 0,0 fills the new image from its
 		// top-left corner.
+		AffineTransform tx = AffineTransform.getScaleInstance(pZoomLevel, pZoomLevel);
 		AffineTransformOp txOp = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
 
-		g2d.drawImage(baseImage, txOp, 0, 0);
+		scaledImage.createGraphics().drawImage(pBaseImage, txOp, 0, 0);
 
 		return scaledImage;
 	}
